After a guest is invited from the guests screen and the invite screen closes, the guest list shown here is not read again. It is filled once, when the screen is created, from the live client's guest list. If that list is a snapshot, the newly invited guest does not appear until the user leaves the screen and opens it again. This makes it look as if the invite failed.

The list should be read again each time the user comes back from the invite screen. The user should keep their place in a long list, and the screen should not be rebuilt on every resume.

Today the recycler view gets its content exactly once. In onCreate a ContactsAdapter is built from apiService.getLiveClient().getGuestClients() and handed to binding.recyclerView. The binding and the layout manager are locals of onCreate, so nothing else in the class can reach them. onClickedInviteGuest calls startActivity for InviteGuestActivity and does nothing more. When that screen finishes, this activity resumes with the adapter it already had. Apart from the call to super.onResume(), the only code in onResume attaches the battery prompt.

Whether the missing guest shows up then depends on what getGuestClients returns. If it hands back a copy, or a list the adapter never watches, the new guest is missing and the adapter is never told to redraw. From this class alone, nothing guarantees the list is re-read, so I treat that as the gap. It is also the single point where this screen knows the guest list has probably changed: the user just came back from inviting someone.

I want a reload tied to that one event. I start the invite screen for a result under a private request code and handle it in onActivityResult. I deliberately do not check resultCode. InviteGuestActivity most likely never calls setResult, so a finished invite would arrive as RESULT_CANCELED, and filtering on RESULT_OK would make the reload never run. Reloading after a cancelled invite costs one adapter build and is harmless.

The code suggests two other approaches. The first is to rebuild the list in onResume next to the battery prompt. That would build the adapter twice on first start, since onResume always follows onCreate. It would also rebuild on every return from the background, which throws away state for no reason. The second is to keep the adapter and call notifyDataSetChanged on it. That only helps if the adapter holds the same live list object the client keeps updating, and I can't rely on that. Building a new ContactsAdapter from a fresh getGuestClients() call works whether the list is live or a snapshot. It also uses only the constructor this class already calls.

To make the reload reusable, I keep binding and layoutManager as fields. I move the adapter creation into a small private method that both onCreate and the reload path call. The one-time setup stays in onCreate: enabling the empty view, pointing it at binding.title, adding the ListDividerDecoration and setting the layout manager. This matters because running the whole block again would add a second divider decoration on each return, doubling the lines between rows. With the split, the decoration is added once and only the adapter is swapped. In onCreate the adapter is now set after the layout manager instead of before it. RecyclerView accepts either order, and the first layout happens after onCreate anyway.

Swapping the adapter through setAdapter clears the current child views. If the user had scrolled halfway down a long list before tapping invite, they could land back at the top. So the reload path takes layoutManager.onSaveInstanceState() before the swap and passes that Parcelable back to onRestoreInstanceState right after. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which the adapter change triggers. That needs one new import, android.os.Parcelable. I do nothing about rotation. The recycler view has an id in the layout, so its own view state already saves and restores the scroll position across recreation.

Edge cases. If the list shrank and the saved anchor is now past the end, LinearLayoutManager checks the pending anchor against the item count and falls back to its default anchor, so nothing crashes. The activity might be destroyed and recreated while the invite screen is open. In that case the result goes to the new instance after its onCreate, so binding and layoutManager are already set when the reload runs. The request code is a small constant, 1, well inside the range the support activity accepts for request codes. binding.recyclerView is a custom view with setEmptyView. It probably re-evaluates the empty state when it gets a new adapter, but that still has to be checked. If it does not, an empty list that gains its first guest might keep showing binding.title.

For callers nothing changes shape. The data binding class calls activity.onClickedInviteGuest(arg0) with the clicked view, and that public signature stays the same. The only difference is that the invite screen is now started for a result. The guests view holder keeps starting this activity with a plain intent, and that path is untouched. onOptionsItemSelected and the header controller are not involved. I also update the Javadoc on onClickedInviteGuest so it says the list is read again when the invite screen closes.

An example. The live client reports three guests, and the user invites a fourth. With the present lines, the screen shows three rows on return if getGuestClients gave a snapshot, because the adapter from onCreate still holds it. With the new lines, onActivityResult sees request code 1, builds a new adapter from the four guests the client now reports, and restores the old scroll position. Second example: the list starts empty, so binding.title stands in as the empty view. After an invite it would now be replaced by one row, assuming the empty view follows the adapter as expected.

A test, for example with Robolectric, should check three things. First, clicking invite starts InviteGuestActivity for a result with the request code. Second, delivering that result, including with RESULT_CANCELED, leaves the recycler view with an adapter whose item count matches what the live client returns at that moment. Third, the recycler view still has exactly one item decoration after several round trips. A fourth check would scroll down, deliver the result, and confirm that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +32,18 @@
  */
 public class GuestsContactsActivity extends SessionAppCompatActivity {
 
+  private static final int REQUEST_INVITE_GUEST = 1;
+
   private MenuListener optionsMenuBehavior = new ToolbarController();
   private LifecycleListener headerBehavior;
   private Attachable resumeBehavior;
+  private ActivityGuestContactsBinding binding;
+  private LinearLayoutManager layoutManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ActivityGuestContactsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_contacts);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_contacts);
     // Hands this activity to the layout's binding so the layout can refer to its methods.
     binding.setActivity(this);
     setSupportActionBar(binding.toolbar);
@@ -51,25 +56,50 @@
     View rootView = findViewById(android.R.id.content);
     resumeBehavior = new BatteryOptimizationPrompt(rootView);
 
-    ContactsAdapter adapter = new ContactsAdapter(R.layout.contact, apiService.getLiveClient().getGuestClients(), apiService);
     binding.recyclerView.setEmptyViewEnabled(true);
     // The title view doubles as the empty view, shown in place of an empty guest list.
     binding.recyclerView.setEmptyView(binding.title);
-    binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.addItemDecoration(new ListDividerDecoration(this));
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     binding.recyclerView.setLayoutManager(layoutManager);
+    showGuests();
 
   }
 
   /**
    * Takes the clicked View, as click handlers do, and opens InviteGuestActivity on top of this
-   * screen.
+   * screen. The guest list is read again once that screen closes, so a new guest shows up here.
    */
   public void onClickedInviteGuest(View view) {
-    startActivity(new Intent(this, InviteGuestActivity.class));
+    startActivityForResult(new Intent(this, InviteGuestActivity.class), REQUEST_INVITE_GUEST);
 
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The invite screen may close without reporting a result, so the result code is not checked.
+    if (requestCode == REQUEST_INVITE_GUEST) {
+      reloadGuests();
+    }
+  }
+
+  /**
+   * Reads the guest list again and keeps the user's place in it.
+   */
+  private void reloadGuests() {
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showGuests();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Fills the recycler view with the guests the live client currently reports.
+   */
+  private void showGuests() {
+    ContactsAdapter adapter = new ContactsAdapter(R.layout.contact, apiService.getLiveClient().getGuestClients(), apiService);
+    binding.recyclerView.setAdapter(adapter);
   }
 
   @Override
